The download notifications get out of step with the tasks whenever the service is in the foreground. The first task added becomes the foreground notification. If that task finishes or is deleted while other downloads continue, its notification cannot be cancelled and stays stuck, uncleared, at its last progress. The reverse also happens: leaving the foreground can erase the notification of a task that still exists, such as a paused one. Each task's notification should disappear exactly when that task ends. The service should stay in the foreground through some live task's notification for as long as any remains.

The service posts one notification per game, using the numeric gameId as the notification id. The first task added while the service is not in the foreground also becomes the foreground notification: onAddTask calls setNotification and then startFore with that same gameId. From then on that gameId is bound to the foreground state until stopFore runs. startFore does not remember which id it used; it only flips isForeGround.

The problem sits in the two places where a task ends. onFinish cancels the task's id and then calls stopFore only when acitve equals sum. onDelTask calls stopFore when acitve is 0 and then cancels the id. The platform does not cancel a notification that is attached to a running foreground service through a plain NotificationManager.cancel. So if the task that ends is the one that owns the foreground, and the count condition does not hold, the cancel does nothing. That notification carries FLAG_NO_CLEAR, so the user cannot swipe it away either. It stays frozen at its last progress while the other downloads go on under their own ids.

The opposite failure comes from stopFore itself. It calls stopForeground(true), and as its comment says, that also removes the notification attached to the foreground state. onDelTask calls it whenever the first count is 0, which the file reads as "nothing is left running". But the owner of the foreground may be a task that is merely paused and still has its pause-label notification posted. In that case deleting some other task wipes out the paused task's notification, although the task still exists.

Both failures have the same cause. The service does not know which id owns the foreground, and it does not know which tasks currently have a notification posted. I want to track both. That means an int foreGroundId, set in startFore at the moment of promotion. It also means a LinkedHashMap from notification id to the last GameDownloadModel shown for it, plus a set of ids whose notification currently shows the pause label. setNotification and setNotificationStop record into these right after their manager.notify succeeds. The first clears the paused mark and the second sets it. Because a LinkedHashMap keeps the first insertion order when an existing key is put again, the map gives me "the oldest task still shown" for free.

Ending a task then goes through one private helper, endTask, shared by onFinish and onDelTask. It removes the id from both structures. If the service is in the foreground and this id is the owner, it either leaves the foreground, when no shown task remains, or hands the foreground over to the oldest remaining one. Either way it finishes with manager.cancel(id), which now always works. Either the foreground has already moved away from that id, or it was dropped with stopForeground(true), which removes it directly.

For the hand-over there is a subtlety. All tasks share one Notification object, and its content is whatever was rendered last, which may belong to a different game. Before attaching it to the new owner I redraw it from the stored model of that owner. I call setNotificationStop if the owner is marked paused and setNotification otherwise, which also posts it under the owner's id. Then I call startForeground with the new id and update foreGroundId. When startForeground is called with a different id while already in the foreground, the platform moves the foreground to the new id and releases the old one, so the cancel that follows removes the finished task's entry. startFore swallows any Throwable, and I keep that convention: if the hand-over throws, I fall back to stopFore rather than letting the error reach the download listener.

stopFore changes in one respect. It removes the foreground notification only when its owner no longer appears among the shown tasks. Otherwise it calls stopForeground(false), so the owner's notification survives as an ordinary notification that its own endTask will cancel later. I keep stopFore public and without arguments, because its signature may be relied on. I also rewrite its comment, which currently states that true is always passed.

One alternative the code itself suggests is simply to call stopFore before every cancel. That would remove the stuck entry, but it would drop the foreground state while other downloads are still running and the service would lose its protection. Another is to change the acitve and sum conditions. I do not know their exact meaning beyond what the comments say, so I leave those count-based exits as they are and only add the ownership handling around them. In onDelTask I do move the cancel ahead of the count check, into endTask. That way the shown-task map is already up to date when stopFore decides whether to keep the owner's notification.

Here is a first example. Game 101 is added, so it becomes the foreground owner with id 101. Then game 202 is added and posted under 202. 101 finishes with acitve 1 and sum 2. Today, cancel(101) is ignored and stopFore is not called, so 101's notification stays on screen indefinitely, uncleared. Under the new code, endTask(101) finds 101 is the owner and 202 is still shown. It redraws the shared notification from 202's model, moves the foreground to 202 and cancels 101. The user sees only 202's progress.

A second example starts the same way, but 101 is then paused and shows the pause label, and the user deletes 202 with acitve 0. Today, stopFore calls stopForeground(true), which removes 101's paused notification, and then 202 is cancelled. Under the new code, endTask(202) removes 202 and cancels it, since it is not the owner. stopFore then sees that 101 is still shown, so it passes false. 101 keeps its paused notification, and it will be cancelled when 101 itself finishes or is deleted.

Some edge cases remain. If setNotification fails, for instance because notification was never built, nothing is recorded, so a later endTask does not try to hand the foreground to a task that never had a notification. When isForeGround is false, endTask skips the ownership logic entirely and behaves like the old plain cancel. A stale foreGroundId left over after stopFore is harmless, since the ownership check in endTask is gated on isForeGround. onFinish keeps parsing the id as a long and casting to int, so the ids passed to endTask match those used by notify.

I also have to mend the comment on isForeGround. It says the flag makes startForeground run only once, which stops being true once a hand-over calls startForeground directly. java.util needs HashSet, LinkedHashMap, Map and Set imported alongside List.

A test should pin down both examples above. It should check that finishing the foreground owner while another task is shown leaves the service in the foreground under the other task's id, with the first id cancelled. It should check that deleting a task with acitve 0 while a paused owner remains keeps the owner's notification posted. It should also check that ending the last shown task leaves the foreground and removes its notification.

@@ -40,7 +40,11 @@
 import com.miriren.softsky.user.FunctionActivity;
 import com.miriren.softsky.user.UserManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameDownloadService extends DownloadService {
 
@@ -73,9 +77,28 @@
     private Notification notification;
 
     /**
-     * Guards startForeground so it runs only once until stopFore clears the flag.
+     * Guards startFore so it promotes only once until stopFore clears the flag. While it is set,
+     * endTask may move the foreground to another task's id.
      */
     private boolean isForeGround;
+
+    /**
+     * The id the foreground state is currently attached to. Only meaningful while isForeGround is
+     * true.
+     */
+    private int foreGroundId;
+
+    /**
+     * Tasks that currently have a notification posted, keyed by notification id, in the order they
+     * were first shown. Used to pick a new owner for the foreground notification when the current
+     * owner's task ends.
+     */
+    private final Map<Integer, GameDownloadModel> shownTasks = new LinkedHashMap<Integer, GameDownloadModel>();
+
+    /**
+     * Ids from shownTasks whose notification currently shows the pause label.
+     */
+    private final Set<Integer> pausedTasks = new HashSet<Integer>();
 
     /**
      * For example, if the wifi-only setting is on, configNetwork(2) is applied, and the listener
@@ -135,6 +158,7 @@
         try {
             if (!isForeGround) {
                 isForeGround = true;
+                foreGroundId = id;
                 startForeground(id, notification);
             }
         } catch (Throwable e) {
@@ -142,9 +166,42 @@
     }
 
     public void stopFore() {
-        // Passing true also removes the notification that was attached to the foreground state.
-        stopForeground(true);
+        // The foreground notification is removed with the foreground state only if its task no
+        // longer has a notification; otherwise it stays as an ordinary notification until that
+        // task's own cancel.
+        stopForeground(!shownTasks.containsKey(foreGroundId));
         isForeGround = false;
+    }
+
+    /**
+     * Drops the notification of a task that was deleted or finished. If that task owned the
+     * foreground notification, the foreground moves to the oldest task that still has one, or is
+     * left when none remains, so the cancel below is never blocked by the foreground state.
+     */
+    private void endTask(int id) {
+        shownTasks.remove(id);
+        pausedTasks.remove(id);
+        if (isForeGround && id == foreGroundId) {
+            if (shownTasks.isEmpty()) {
+                stopFore();
+            } else {
+                Map.Entry<Integer, GameDownloadModel> next = shownTasks.entrySet().iterator().next();
+                int nextId = next.getKey();
+                // Redraw the shared notification with the new owner's state before attaching it.
+                if (pausedTasks.contains(nextId)) {
+                    setNotificationStop(next.getValue());
+                } else {
+                    setNotification(next.getValue());
+                }
+                try {
+                    startForeground(nextId, notification);
+                    foreGroundId = nextId;
+                } catch (Throwable e) {
+                    stopFore();
+                }
+            }
+        }
+        manager.cancel(id);
     }
 
     @Override
@@ -204,12 +261,13 @@
 
                     @Override
                     public void onDelTask(int acitve, int sum, GameDownloadModel model) {
-                        // A value of 0 in the first count means nothing is left running, so the
-                        // service leaves the foreground.
+                        // The task's notification goes first, handing the foreground to another
+                        // shown task if this one owned it. A value of 0 in the first count means
+                        // nothing is left running, so the service then leaves the foreground.
+                        endTask(Integer.valueOf(model.getGameId()));
                         if (acitve == 0) {
                             stopFore();
                         }
-                        manager.cancel(Integer.valueOf(model.getGameId()));
                     }
 
                     @Override
@@ -217,7 +275,7 @@
                         // The id is parsed as a long and cast to int, which matches the int ids
                         // used by notify and cancel.
                         long id = Long.valueOf(model.getGameId());
-                        manager.cancel((int) id);
+                        endTask((int) id);
                         // Leaves the foreground when the two counts reported by the manager are
                         // equal.
                         if (acitve == sum) {
@@ -309,7 +367,10 @@
                             + "/" + AppUtils.formatStr2Size(model.getLength()));
             notification.contentView.setProgressBar(R.id.notification_progress, 100,
                     AppUtils.percent(model.getCurLength(), model.getLength()), false);
-            manager.notify(Integer.valueOf(model.getGameId()), notification);
+            int id = Integer.valueOf(model.getGameId());
+            manager.notify(id, notification);
+            shownTasks.put(id, model);
+            pausedTasks.remove(id);
         } catch (Throwable t) {
 
         }
@@ -331,7 +392,10 @@
             notification.contentView.setProgressBar(R.id.notification_progress, 100,
                     AppUtils.percent(model.getCurLength(), model.getLength()), false);
 
-            manager.notify(Integer.valueOf(model.getGameId()), notification);
+            int id = Integer.valueOf(model.getGameId());
+            manager.notify(id, notification);
+            shownTasks.put(id, model);
+            pausedTasks.add(id);
         } catch (Throwable t) {
 
         }
